An order bean often arrives half filled. A room code may come with no room text, or a reserve time text may come with no code. Tags or room images can hold null or blank entries, and imCommunicate can be true while there is no IM account. Nothing reports any of this, so the gap only shows later as an empty label or a failed chat. I want the bean to be able to tell a caller, on request, everything that is inconsistent about this order, each problem named by field. It must not change how the bean parses, stores or returns data.

The bean is a plain holder. Every field is a String, a String array or one boolean. The setters store whatever they receive, and the five parse-only fields have getters and nothing else. The header comment says that code fields pair with display-text fields: room with roomText, reserveTimeType with reserveTimeText, and projectTimeType with projectTimeText. The comment on reserveTimeType says that setting a code does not update its text, so callers must keep both sides in step. That rule is written down, but nothing in the class enforces it, and nothing reports when it is broken.

The weakness is about error reporting, not data. Suppose an order comes back with room "3" and no roomText. Today getRoom() returns "3" and getRoomText() returns null, and nothing complains. The problem only shows later, far from where the bean was filled, as an empty label. The same happens if a caller changes reserveTimeType and forgets reserveTimeText. Arrays add their own version: tags or roomImages can hold a null or blank element, and the getters hand that array straight back. The boolean imCommunicate is another case. It can be true while neteaseUserId is null, which means the order asks for IM contact but gives no account to contact.

I do not want setters to throw. The setter comment says that setters only store values, and callers probably fill the bean field by field in any order. A throwing setRoom would fail for a caller that sets room before roomText, even though the bean ends up consistent. The parse-only fields have no setters at all, so there is nowhere to check them at the moment they arrive. Refusing bad data while parsing would also change what parsing gives, and this bean sits inside larger replies: DispatchBean holds it as demand, and DispatchOrderBean has a setDemand that takes it. A failure there would probably break the whole reply over one missing label. So the check has to be something a caller asks for once the bean is complete.

I plan two public methods. The first, findInconsistencies(), returns a List<String> with one readable message per problem, in field order. The list is empty when everything agrees. The second, checkConsistency(), calls the first and throws IllegalStateException if the list is not empty. Its message names the order by demandId and joins every problem with "; ". Some callers want to show or log the problems, and others want to stop, so both forms are worth having. Listing everything at once matters: with only the first problem in the message, a caller fixes one field and then runs into the next.

For a pair, I treat a code or text as present only when it is not null and not blank after trimming. A blank code is no more useful than a missing one. A problem is reported in either direction. A code with no text gives a message like `room is "3" but roomText is empty`. A text with no code gives `roomText is "三室" but room is empty`. When both sides are present, or both are absent, the pair counts as consistent. An order that never mentions a room is not broken, so nothing is reported for it.

Budget and style do not fit this rule. budget has no text field, and style keeps only styleText, so neither can be checked as a pair. I will say so next to the budget comment. Otherwise a reader might wonder why they were left out.

For the arrays, a null array stays acceptable, because the field comment says the arrays are null when absent. Inside a non-null array I report each null element as `tags[1] is null` and each blank element as `tags[2] is blank`, using the element's index. A null image and a whitespace image are different faults, and the index tells the caller exactly where to look. The check only reads the arrays. It never copies or cleans them, so the note that getters return the stored array stays true.

For imCommunicate, only the true case matters. False with no account is the normal state. False is also the value when the JSON lacks the field, as the field comment says. True with a blank neteaseUserId gives `imCommunicate is true but neteaseUserId is empty`.

Here is an example. Take demandId "D100", room "3", roomText null, and everything else empty or absent. Today nothing happens, and the two getters return "3" and null. With the new methods, findInconsistencies() returns one entry, `room is "3" but roomText is empty`. checkConsistency() throws IllegalStateException with the message `Order D100 is inconsistent: room is "3" but roomText is empty`. Now take the same order, but with no demandId, roomText set to match the room, and tags set to {"a", null, " "}. The list then holds `tags[1] is null` and `tags[2] is blank`, and the thrown message begins `Order without demandId is inconsistent: `, followed by both problems. A missing demandId is not itself reported as a problem, because an order can be checked before it has one. It only changes how the message names the order.

The method names need some care. Beans filled from JSON are often written back out through their getters and is-methods, so a name like getProblems could probably turn into an extra property in any serialized output. Neither findInconsistencies nor checkConsistency looks like an accessor, and the helpers checkPair, checkEntries and isBlank are private and static. That keeps the serialized shape of the bean as it is today. isBlank uses trim().length() rather than newer String helpers, which keeps it within the basic JDK calls that this kind of model code can rely on.

Nothing else in the class changes. No field, getter or setter changes, the bean still never derives a text from a code, and existing callers keep getting the same values. The new code needs java.util.ArrayList and java.util.List, so those imports go in above the ModelBean import. I will also update the comments so they point at the new check. The header gets a sentence that names the check. The reserveTimeType comment says that a half-filled pair is reported. The arrays comment says that null and blank entries are reported. The imCommunicate comment says that true without an account is reported. None of the existing statements becomes false; they only gain a pointer.

A test should pin down both directions of each pair. It should check that an order with both sides empty gives an empty list. It should check that a blank string counts as missing. It should check that null arrays give nothing, while null and blank entries are reported separately and with their indices. It should check that imCommunicate false with no account gives nothing, while true with no account gives one entry. It should check that checkConsistency() returns normally on a clean bean. Finally, it should check that on a bad bean the exception message starts with the demandId, or with the no-demandId wording, and lists every problem in field order.

One limit remains. The parse-only fields and the boolean cannot be set on a fresh bean without going through parsing, so a unit test probably has to build those cases from a JSON reply through the same parser the program already uses. The pair and array cases can use the setters where they exist. roomImages and tags have no setters either, so they too depend on parsing. The test needs to account for this when it builds its inputs.

@@ -3,9 +3,14 @@
  * except the last five, which have getters only and so come solely from parsing. Code fields pair
  * with display-text fields, such as room with roomText, reserveTimeType with reserveTimeText and
  * projectTimeType with projectTimeText. The bean keeps the two apart and never derives one from
- * the other.
+ * the other. checkConsistency() and findInconsistencies() report, by field name, every pair left
+ * half filled, every null or blank array entry, and an IM flag that has no IM account; nothing is
+ * changed while checking.
  */
 package net.melvelin.zkb.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melvelin.coproject.component.base.ModelBean;
 
@@ -34,7 +39,8 @@
     private String locationName;            //地区
 
     /**
-     * budget has no matching text field, unlike room, while style keeps only its text.
+     * budget has no matching text field, unlike room, while style keeps only its text, so neither
+     * is checked as a pair by findInconsistencies().
      */
     private String budget;                  //预算编码
 
@@ -52,7 +58,7 @@
 
     /**
      * Setting a type code does not update its text field, so callers that change one must change
-     * the other.
+     * the other. findInconsistencies() names any pair where only one side is filled.
      */
     private String reserveTimeType;         //预约服务时间
 
@@ -68,14 +74,15 @@
 
     /**
      * Arrays rather than lists. They are null when absent, and the getters return the stored array
-     * itself.
+     * itself. findInconsistencies() reports each null or blank entry by its index.
      */
     private String[] tags;                  //标签
 
     private String[] roomImages;            //户型图
 
     /**
-     * A primitive, so it is false whenever the JSON lacks the field.
+     * A primitive, so it is false whenever the JSON lacks the field. When it is true without a
+     * neteaseUserId, findInconsistencies() reports it.
      */
     private boolean imCommunicate;          //是否通过IM沟通
 
@@ -272,4 +279,72 @@
     public String getNeteaseUserId() {
         return neteaseUserId;
     }
+
+    /**
+     * Lists every way in which this order's fields disagree: a code with no display text, a display
+     * text with no code, a null or blank entry in tags or roomImages, and an IM flag with no IM
+     * account. Each problem is reported once, in field order. The list is empty when nothing is
+     * wrong. Nothing is changed or derived while checking.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "room", room, "roomText", roomText);
+        checkPair(problems, "reserveTimeType", reserveTimeType, "reserveTimeText", reserveTimeText);
+        checkPair(problems, "projectTimeType", projectTimeType, "projectTimeText", projectTimeText);
+        checkEntries(problems, "tags", tags);
+        checkEntries(problems, "roomImages", roomImages);
+        if (imCommunicate && isBlank(neteaseUserId)) {
+            problems.add("imCommunicate is true but neteaseUserId is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findInconsistencies() reports anything. The message names
+     * the order and lists every problem, separated by "; ", so a caller sees all of them at once.
+     */
+    public void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(isBlank(demandId) ? "Order without demandId" : "Order " + demandId);
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+                                  String textName, String text) {
+        boolean hasCode = !isBlank(code);
+        boolean hasText = !isBlank(text);
+        if (hasCode && !hasText) {
+            problems.add(codeName + " is \"" + code + "\" but " + textName + " is empty");
+        } else if (!hasCode && hasText) {
+            problems.add(textName + " is \"" + text + "\" but " + codeName + " is empty");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (isBlank(values[i])) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
